On the screen for picking mail recipients, typing in the search field does nothing until the user starts a search. Results should follow the text once typing pauses, from three characters up, and an emptied field should bring back the unfiltered list. The existing ways to search must keep working.

Answers can arrive late or out of order, so only the newest search may change the screen. Automatic searches should not lock the screen or open error dialogs. Since rows will be replaced more often, picking and unpicking must go by member id, so that nobody is picked twice or impossible to unpick.

At present the text watcher does one useful thing. `onTextChanged` calls `showCloseIcons(true)`, while the body of `afterTextChanged` is empty. Typing therefore changes the icons but sends no request, and the list keeps showing the results of whatever was searched before. For a screen whose whole job is finding several people one after another, that means an extra action for every name.

The obvious step is to call `filter` from `afterTextChanged`, but the present `filter` is not ready for that. Each call runs `showLoading(true)`, sends the request, and lets its callback refill `partnersList` without checking whether a newer request was sent. Nothing ties an answer to the text that asked for it. If a request for "car" is slow and a later one for "carlos" is fast, the "car" answer lands last and its rows stay under the text "carlos".

The spinner has the same flaw. The first callback to arrive runs `showLoading(false)`, even when a newer request is still on its way. Today this takes two quick searches in a row, but with searches that start by themselves it would be routine. So I treat the ordering of answers as part of this feature and not as a separate clean-up.

I represent each request as a small `MemberSearch` object and keep the newest one in `latestSearch`. The callback compares by identity and returns at once when its own search is no longer the latest. In the example above, "car" is replaced when "carlos" is sent, so its late answer touches neither the list nor the spinner. A counter would work too, but the object can also carry the query, whether it came from typing, and whether it failed.

For the pause I use a `Handler` on the main looper that serves only this purpose, so cancelling means removing everything it holds. Each edit cancels the waiting search and, unless the text is too short, schedules a new one after 500 milliseconds. `filter` itself also cancels, so an explicit search started during the pause produces one request and not two. This also covers `clearData`: clearing the field fires the watcher, and the unfiltered query that follows cancels what the watcher has just scheduled.

Very short text matches too many members to be worth an automatic request, so typing starts a search only from three characters, counted after trimming. With "ca", the waiting search is cancelled, nothing is sent, and the previous results stay. With "car", `filter("car", true)` runs after the pause. The untrimmed text is what goes to the server. The limit lives in `scheduleTypedSearch` and not in `filter`, so an explicit search for "ca" is still sent.

An empty field is a case of its own. When the user deletes everything, the sensible result is the full list, so empty text passes the length check and sends the unfiltered query. A field that holds only spaces is not empty, and its trimmed length is 0, so it sends nothing. I leave the icon behaviour in `onTextChanged` alone, because the wish concerns results and not the look of the bar.

Typing "car", adding "d" and deleting it within the pause should not repeat the request. When the pause ends, `isAlreadySearched` checks whether the latest search asked for the same text and did not fail. If so, nothing is sent, whether that request has been answered or is still running. A failed search does not count, so returning to the same text tries again. Explicit searches skip this check and are always sent.

The loading state needs care. `showLoading` is inherited, and it probably affects the views handed to the base activity as well as the spinner. If it blocks or hides the field, an automatic search would interrupt the typing that caused it. Typed searches therefore show only `mServiceProgressView`, while the others keep calling `showLoading(true)`. When the latest answer arrives, both are switched off, because a typed search may have replaced one that used the full loading state. This assumes `showLoading` is a plain switch and not a counter, which still has to be checked in the base class.

Failures are handled in two ways. The present callback empties the list, calls `updateUI` and shows the server message as a dialog. That suits an explicit search, and I keep it there. A dialog that opens between two keystrokes would be a nuisance, so a typed search that fails empties the list and refreshes the screen without one. The cost is that a connection error then looks like an empty result, but an explicit search for the same text still shows the message. A successful answer with a null list still leaves the results as they were, though I mark that search as failed so it can be repeated.

The pick handling has to change with this. `updateUI` marks a row when its id equals the id of a pick, but `onItemClick` removes the pick with `selectedPartnersList.remove(item)`, which depends on how `KTClubMember` defines equality. Suppose a member with id "2" is picked and a new search returns a fresh object for "2". That row is marked, and tapping it sets its flag to false. If equality is by identity, or includes a field that differs, `remove` finds nothing: the row looks unpicked while the member stays in the picks. A further tap then adds the member a second time.

Under the new lines `setPicked` is the only place that changes the picks once `onCreate` has loaded them, and it works by id in both directions. Tapping the fresh row for "2" removes every pick with id "2" and recomputes the row flags. Tapping it again adds it once, because `isPicked` is checked first. Both adapters' listeners call this method, so the id loop in `onDeleteClick` is no longer needed. One consequence is that members with equal or missing ids count as one person, which is already how `updateUI` marks them.

The end of the screen matters more once work can be waiting. In `onDestroy` I cancel the scheduled search and set `latestSearch` to null, so a late answer fails the identity check and cannot update views or open a dialog on a destroyed activity. `ClubMailReceiveFormActivity` opens this screen with a plain intent that names the class, and nothing about that changes.

Tests should drive the main looper's clock and hold back the answers. "ca" sends nothing, "car" sends one request after 500 milliseconds, and an explicit search during the pause still gives a single request. Answering "carlos" before "car" must leave the "carlos" rows in place and the spinner off. A failed typed search shows no dialog, while a failed explicit one does. Finally, picking a member, searching again and tapping the new row must leave the picks without that member, and one more tap must leave exactly one entry.

@@ -2,8 +2,10 @@
  * Lets the user pick several club members as mail recipients by searching members through the
  * repository, listing the results in one recycler and the current picks in another. The picks
  * start from the list saved in the shared mail module context and are written back to it only when
- * the user confirms. Every search goes through filter, whose callback refills partnersList and
- * calls updateUI to mark rows that are already picked. Both adapters are built over the activity's
+ * the user confirms. Searches start from the search button, the keyboard or a pause in typing, and
+ * all go through filter. Only the answer to the latest search refills partnersList and calls
+ * updateUI to mark rows that are already picked. Picks are compared by member id, because every
+ * answer brings new row objects. Both adapters are built over the activity's
  * two lists, which are cleared and refilled in place rather than replaced, and each change to them
  * is followed by notifyDataSetChanged.
  */
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,10 +46,25 @@
 
 class MailSelectMultiplePartnersActivity : KTClubesActivity() {
 
-
-    /**
-     * Current search results, refilled on each successful filter callback and emptied on a failed
-     * one.
+    companion object {
+        /** How long the text must stay unchanged before typing starts a search. */
+        private const val TYPING_PAUSE_MS = 500L
+
+        /** Shortest text, without outer spaces, that starts a search by typing alone. */
+        private const val MIN_TYPED_LENGTH = 3
+    }
+
+    /**
+     * One request for members. typed is true when a pause in typing started it, and failed becomes
+     * true when its answer brought no list.
+     */
+    private class MemberSearch(val query: String, val typed: Boolean) {
+        var failed = false
+    }
+
+    /**
+     * Current search results, refilled when the latest search succeeds and emptied when it fails.
+     * Answers to earlier searches do not touch them.
      */
     private val partnersList = mutableListOf<KTClubMember>()
     /**
@@ -77,6 +96,17 @@
 
     private var moduleContext: MailModuleContext? = null
 
+    /**
+     * Holds only the search that waits for a pause in typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest search sent, the only one whose answer may change the screen. Null before the
+     * first search and after onDestroy.
+     */
+    private var latestSearch: MemberSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_mail_select_multiple_partners)
         super.onCreate(savedInstanceState)
@@ -133,6 +163,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                scheduleTypedSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -179,17 +210,7 @@
         recyclerPartnersSearch.visibility =
             if (partnersList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // Marks as selected each result whose id matches a pick, e.g. results with ids 1, 2, 3 and
-        // a single pick with id 2 mark only row 2. Flags are only set to true here, never cleared.
-        if (!partnersList.isNullOrEmpty() && !selectedPartnersList.isNullOrEmpty()) {
-            partnersList.forEach { partner ->
-                selectedPartnersList.forEach { selectedPartner ->
-                    if (partner.id == selectedPartner.id) {
-                        partner.isSelected = true
-                    }
-                }
-            }
-        }
+        markPickedRows()
         adapterPartner?.notifyDataSetChanged()
     }
 
@@ -198,6 +219,7 @@
      * in its idle mode.
      */
     private fun clearData() {
+        // Clearing the text also schedules a typed search, which the filter call below cancels.
         searchText.text?.clear()
         // The list is cleared at once and the adapter told, while the rest of the screen
         // refreshes when the filter callback calls updateUI.
@@ -223,6 +245,35 @@
         imm.hideSoftInputFromWindow(searchText.windowToken, 0)
     }
 
+    private fun isPicked(member: KTClubMember): Boolean =
+        selectedPartnersList.any { it.id == member.id }
+
+    /**
+     * Sets the flag of every result from the picks, e.g. results with ids 1, 2, 3 and a single
+     * pick with id 2 mark only row 2.
+     */
+    private fun markPickedRows() {
+        partnersList.forEach { partner ->
+            partner.isSelected = isPicked(partner)
+        }
+    }
+
+    /**
+     * Adds the member to the picks or takes it out, then refreshes both recyclers so that they
+     * agree. The member may be a different object from the pick or row with the same id.
+     */
+    private fun setPicked(member: KTClubMember, picked: Boolean) {
+        if (!picked) {
+            selectedPartnersList.removeAll { it.id == member.id }
+        } else if (!isPicked(member)) {
+            selectedPartnersList.add(member)
+        }
+        member.isSelected = picked
+        markPickedRows()
+        adapterSelectedPartner?.notifyDataSetChanged()
+        adapterPartner?.notifyDataSetChanged()
+    }
+
     private fun setListAdapter() {
         // The results list starts empty, so the search recycler is blank until the first filter
         // callback fills it.
@@ -234,16 +285,7 @@
                 colorClub,
                 object : MailPartnerSearchAdapter.MailPartnerSearchAdapterListener {
                     override fun onItemClick(item: KTClubMember) {
-                        // Flips the row's flag and adds or removes the same object in the picks,
-                        // then refreshes both recyclers so the row and the picked list agree.
-                        item.isSelected = !item.isSelected
-                        if (item.isSelected) {
-                            selectedPartnersList.add(item)
-                        } else {
-                            selectedPartnersList.remove(item)
-                        }
-                        adapterSelectedPartner?.notifyDataSetChanged()
-                        adapterPartner?.notifyDataSetChanged()
+                        setPicked(item, !isPicked(item))
                     }
 
                 })
@@ -256,17 +298,8 @@
                 selectedPartnersList,
                 colorClub,
                 object : MailSelectedPartnerAdapter.MailSelectedPartnerAdapterListener {
-                    // The deleted pick may be a different object from its search row, so the row's
-                    // flag is also cleared by matching ids.
                     override fun onDeleteClick(item: KTClubMember) {
-                        item.isSelected = false
-                        selectedPartnersList.remove(item)
-                        partnersList.forEach { partner ->
-                            if (item.id == partner.id)
-                                partner.isSelected = false
-                        }
-                        adapterSelectedPartner?.notifyDataSetChanged()
-                        adapterPartner?.notifyDataSetChanged()
+                        setPicked(item, false)
                     }
 
                 })
@@ -291,40 +324,114 @@
     }
 
     /**
+     * Starts a search for text once typing pauses, in place of any search still waiting. Text that
+     * is too short only cancels the waiting one, while an emptied field asks for the unfiltered
+     * list again.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        cancelTypedSearch()
+        if (text.isNotEmpty() && text.trim().length < MIN_TYPED_LENGTH) {
+            return
+        }
+        searchHandler.postDelayed({
+            if (!isAlreadySearched(text)) {
+                filter(text, true)
+            }
+        }, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True when the latest search asked for the same text and has not failed, whether or not its
+     * answer is here yet.
+     */
+    private fun isAlreadySearched(text: String): Boolean {
+        val latest = latestSearch ?: return false
+        return latest.query == text && !latest.failed
+    }
+
+    /**
      * Sends the query with the member id and fixed empty or null values for the other arguments.
-     * The spinner is turned on before the request and off in the callback.
-     */
-    private fun filter(filterStr: String) {
-        showLoading(true)
+     * It replaces any earlier search, waiting or sent, so only its own answer turns the spinner
+     * off and changes the results.
+     */
+    private fun filter(filterStr: String, typed: Boolean = false) {
+        cancelTypedSearch()
+        val search = MemberSearch(filterStr, typed)
+        latestSearch = search
+        showSearchProgress(typed)
         val idMember = mMember?.idMember ?: ""
         repository.getClubMembersFilter(
             filterStr, idMember, "", null, "", "",
             object : ResultCallBack<KTServerResponse<List<KTClubMember>>> {
                 override fun onResult(result: KTServerResponse<List<KTClubMember>>) {
-                    showLoading(false)
-
-                    if (result.success) {
-                        val serverPartners = result.response
-                        // A successful response with a null list leaves the previous results and
-                        // the UI as they were.
-                        if (serverPartners != null) {
-                            partnersList.clear()
-                            partnersList.addAll(serverPartners)
-                            updateUI()
-                        }
-                    } else {
-                        // On failure the results are emptied so updateUI shows the "not found"
-                        // text, and the server message is shown as a dialog only if present.
-                        partnersList.clear()
-                        updateUI()
-                        result.message?.let { message ->
-                            showDialogResponse(message)
-                        }
-                    }
+                    // A newer search was sent or the screen was destroyed in the meantime.
+                    if (latestSearch !== search) return
+
+                    hideSearchProgress()
+                    showSearchResult(search, result)
                 }
 
             }
         )
     }
 
+    /**
+     * A typed search shows only the spinner, so that the loading state of the whole screen does
+     * not get in the way of typing.
+     */
+    private fun showSearchProgress(typed: Boolean) {
+        if (typed) {
+            mServiceProgressView.visibility = View.VISIBLE
+        } else {
+            showLoading(true)
+        }
+    }
+
+    /**
+     * Ends both kinds of progress, since a typed search may have replaced one that used
+     * showLoading.
+     */
+    private fun hideSearchProgress() {
+        mServiceProgressView.visibility = View.GONE
+        showLoading(false)
+    }
+
+    private fun showSearchResult(
+        search: MemberSearch,
+        result: KTServerResponse<List<KTClubMember>>
+    ) {
+        val serverPartners = result.response
+        search.failed = !result.success || serverPartners == null
+
+        if (result.success) {
+            // A successful response with a null list leaves the previous results and the UI as
+            // they were.
+            if (serverPartners != null) {
+                partnersList.clear()
+                partnersList.addAll(serverPartners)
+                updateUI()
+            }
+        } else {
+            // On failure the results are emptied so updateUI shows the "not found" text. The
+            // server message, if present, is shown as a dialog unless the user is just typing.
+            partnersList.clear()
+            updateUI()
+            if (!search.typed) {
+                result.message?.let { message ->
+                    showDialogResponse(message)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        latestSearch = null
+        super.onDestroy()
+    }
+
 }
